The soulfading add, remove and reset subcommands always announce success for every selected player, even when nothing changes. Adding a player who is already enabled, removing one already disabled, or resetting one whose death count is already zero all broadcast the same success line to operators. Each also returns 1 whatever happened. As a result, the chat log and any command block or function relying on the result misreport what the command did. Players already in the requested state should get a failure line instead, and the command's result should reflect how many players actually changed.

Right now the three per-player subcommands have the same shape. Each loops over `EntityArgument.getPlayers(ctx, "targets")`, calls into the shared handler, and then unconditionally sends a broadcast `sendSuccess` line. add and remove call `setSystemEnabledForPlayer` with `true` or `false`, and reset calls `resetDeathCount`. After the loop each returns the constant 1. The code says so itself. The add branch carries a comment noting that no result comes back to check, so an already enabled player still gets the success line. The remove branch says the reply is success in every case.

The cause is that the handler methods give nothing back, so the command never learns whether anything changed. I am not going to change the handler's signatures, because that class is shared and its other users would have to follow. The command already has a way to see the state, though. The list subcommand reads `handler.getPlayerData()`, a `Map<UUID, SoulFadingHandler.PlayerData>`, and uses the `enabled` and `deaths` fields of each entry directly. The same map lets me ask, before acting on a player, whether that player's recorded entry already shows the requested state.

So I am adding a small private helper that returns `handler.getPlayerData().get(player.getUUID())`, which is the player's recorded entry or null. In add, if that entry exists and `enabled` is already true, the player gets a `sendFailure` line under a new key, `reveriefoundry.soulfading.add.already`, with the player's name, and the loop moves on without calling the handler. remove does the same when `enabled` is already false, using `reveriefoundry.soulfading.remove.already`. reset skips players whose entry shows `deaths == 0`, using `reveriefoundry.soulfading.reset.already`. Players that do change still get the existing broadcast success line, with exactly the same key and argument as today.

For the return value I count the players that were actually changed and return that number in place of the constant 1. Brigadier passes this result on to command blocks and functions, so a selector that matches only players already in the requested state now yields 0. That is the honest answer. When every selected player changes, the success lines are the same as before, and the result is the number of players rather than 1.

The hardest edge case is a player with no entry in the map. The command cannot tell what the handler assumes for such a player. The system may default to on or to off, and a missing entry for reset probably means no deaths have been recorded. I do not want to guess a default and then refuse a real change because of it. So a missing entry is never treated as proof of the current state: the handler is called and success is reported, which is today's behaviour. Only an existing entry that already matches causes a skip. This keeps the fix conservative. A skipped player is always one the list subcommand would already show in the requested state.

I considered a simpler approach: stop sending anything for unchanged players and only adjust the return value. That would leave an operator who runs `add` on an already enabled player with no output at all, which is worse than the misleading success line. An explicit failure line is clearer. It also matches what the existing add comment says momlove add does, where an already enabled player is handled differently.

I also considered comparing the whole entry before and after calling the handler. The map may be a live view that the handler mutates in place, or a copy. Without checking, I cannot be sure a before/after comparison would see a difference, and it would mean calling the handler even for no-op players. Checking first avoids both problems. It also means the handler is no longer called for players already in the requested state. If `setSystemEnabledForPlayer` has side effects beyond flipping the flag, such as saving, it will not run in that case. That is consistent with "nothing to do", but it is worth confirming in the handler.

Here is an example with two online players, A already enabled in the map and B with an entry that is disabled. Today, `/reveriefoundry soulfading add A B` calls the handler twice, broadcasts `reveriefoundry.soulfading.add.success` for A and for B, and returns 1. With the new lines, A gets a failure line under `reveriefoundry.soulfading.add.already`, B gets the success broadcast, and the command returns 1 because exactly one player changed. For a second example, take a single player C whose entry shows 0 deaths. Today `/reveriefoundry soulfading reset C` broadcasts `reveriefoundry.soulfading.reset.success` and returns 1. With the new lines it sends `reveriefoundry.soulfading.reset.already` as a failure and returns 0.

The failure lines use `sendFailure`, which goes only to the command source and is not broadcast to other operators. A no-op does not need announcing to the whole server, while real changes keep the `true` broadcast flag they have now. The new translation keys follow the existing `reveriefoundry.soulfading.<subcommand>.<outcome>` pattern. The mod's language file will probably need matching entries so the text shows properly instead of the raw key.

Some comments become false and have to be mended. The header comment at the top of the file states that all three subcommands send a success line per player without checking any result. The add and remove branches carry comments saying the reply is success in every case. The Chinese class javadoc describing add, remove and reset should also mention that players already in the requested state are skipped with a message. The reset branch's comment about `EntityArgument.players()` selecting only online players stays true and stays in place.

Nothing else changes. The list subcommand, its header and entry lines, the `getPlayerName` fallback, the permission requirement and the command tree layout are all untouched. `ReverieFoundry` still constructs `new SoulFadingCommand(this.soulFadingHandler)` and calls `register` with the dispatcher, and both signatures are unchanged.

A test should pin down four things. First, add on a player whose entry is enabled sends the failure key, does not call `setSystemEnabledForPlayer`, and returns 0. Second, remove on a player whose entry is disabled does the same with its own key. Third, reset on an entry with zero deaths does not call `resetDeathCount`. Fourth, a player with no entry still goes through to the handler and gets the success line. A mixed selection should return the count of changed players, for example 1 for the A and B case above.

@@ -1,8 +1,10 @@
 /*
  * Registers the /reveriefoundry soulfading commands, which need permission level 2; each is a thin
  * wrapper over a shared SoulFadingHandler. add and remove call setSystemEnabledForPlayer with true
- * or false for every selected player, and reset calls resetDeathCount. All three send a broadcast
- * success line per player without checking any result from the handler. list reads getPlayerData
+ * or false for every selected player, and reset calls resetDeathCount. Before each call the
+ * player's recorded entry from getPlayerData is checked; a player whose entry already shows the
+ * requested state gets a failure line instead, and only changed players get the broadcast success
+ * line. Each of the three returns the number of players changed. list reads getPlayerData
  * and prints a header with the entry count. It then prints one line per UUID with name, UUID,
  * enabled state and death count.
  */
@@ -25,16 +27,16 @@
 /**
  * 灵魂磨损功能命令
  * <p>
- * add        - 为指定玩家启用灵魂磨损。
- * </p>
- * <p>
- * remove     - 为指定玩家禁用灵魂磨损。
+ * add        - 为指定玩家启用灵魂磨损，已启用的玩家会被跳过并提示。
+ * </p>
+ * <p>
+ * remove     - 为指定玩家禁用灵魂磨损，已禁用的玩家会被跳过并提示。
  * </p>
  * <p>
  * list      - 列出所有玩家记录，显示玩家名称、UUID、状态以及死亡次数。
  * </p>
  * <p>
- * reset     - 重置指定玩家的死亡次数。
+ * reset     - 重置指定玩家的死亡次数，死亡次数已为零的玩家会被跳过并提示。
  * </p>
  */
 public class SoulFadingCommand {
@@ -67,17 +69,27 @@
                         .then(Commands.literal("add")
                                 .then(Commands.argument("targets", EntityArgument.players())
                                         .executes(ctx -> {
-                                            // No result comes back to check, so a player who is
-                                            // already enabled still gets the success line, unlike
-                                            // momlove add.
+                                            // The handler returns nothing, so the recorded entry is
+                                            // checked first: a player already enabled gets a failure
+                                            // line and is not counted toward the result.
+                                            int changed = 0;
                                             for (ServerPlayer player : EntityArgument.getPlayers(ctx, "targets")) {
+                                                SoulFadingHandler.PlayerData data = getRecordedData(player);
+                                                if (data != null && data.enabled) {
+                                                    ctx.getSource().sendFailure(Component.translatable(
+                                                            "reveriefoundry.soulfading.add.already",
+                                                            player.getName().getString()
+                                                    ));
+                                                    continue;
+                                                }
                                                 handler.setSystemEnabledForPlayer(player, true);
                                                 ctx.getSource().sendSuccess(() -> Component.translatable(
                                                         "reveriefoundry.soulfading.add.success",
                                                         player.getName().getString()
                                                 ), true);
+                                                changed++;
                                             }
-                                            return 1;
+                                            return changed;
                                         })
                                 )
                         )
@@ -85,16 +97,26 @@
                         .then(Commands.literal("remove")
                                 .then(Commands.argument("targets", EntityArgument.players())
                                         .executes(ctx -> {
+                                            int changed = 0;
                                             for (ServerPlayer player : EntityArgument.getPlayers(ctx, "targets")) {
-                                                // The same method as add, passed false; the reply is
-                                                // success in every case.
+                                                // The same method as add, passed false; a player whose
+                                                // entry is already disabled gets a failure line instead.
+                                                SoulFadingHandler.PlayerData data = getRecordedData(player);
+                                                if (data != null && !data.enabled) {
+                                                    ctx.getSource().sendFailure(Component.translatable(
+                                                            "reveriefoundry.soulfading.remove.already",
+                                                            player.getName().getString()
+                                                    ));
+                                                    continue;
+                                                }
                                                 handler.setSystemEnabledForPlayer(player, false);
                                                 ctx.getSource().sendSuccess(() -> Component.translatable(
                                                         "reveriefoundry.soulfading.remove.success",
                                                         player.getName().getString()
                                                 ), true);
+                                                changed++;
                                             }
-                                            return 1;
+                                            return changed;
                                         })
                                 )
                         )
@@ -149,19 +171,38 @@
                                             // EntityArgument.players() selects only online
                                             // players, so reset, like add and remove, cannot
                                             // target someone offline even if they appear in list.
+                                            // A recorded death count of zero has nothing to reset.
+                                            int changed = 0;
                                             for (ServerPlayer player : EntityArgument.getPlayers(ctx, "targets")) {
+                                                SoulFadingHandler.PlayerData data = getRecordedData(player);
+                                                if (data != null && data.deaths == 0) {
+                                                    ctx.getSource().sendFailure(Component.translatable(
+                                                            "reveriefoundry.soulfading.reset.already",
+                                                            player.getName().getString()
+                                                    ));
+                                                    continue;
+                                                }
                                                 handler.resetDeathCount(player);
                                                 ctx.getSource().sendSuccess(() -> Component.translatable(
                                                         "reveriefoundry.soulfading.reset.success",
                                                         player.getName().getString()
                                                 ), true);
+                                                changed++;
                                             }
-                                            return 1;
+                                            return changed;
                                         })
                                 )
                         )
                 )
         );
+    }
+
+    /**
+     * Looks up the entry the handler has recorded for the player, or null when there is none. A
+     * missing entry is not taken as proof of either state, so the caller still goes ahead.
+     */
+    private SoulFadingHandler.PlayerData getRecordedData(ServerPlayer player) {
+        return handler.getPlayerData().get(player.getUUID());
     }
 
     /**
